Once a DianQuan listing is on the shelves, the confirmation page offers very little to do with the item it shows: a tap opens the detail page, and holding a finger on it brings up no choices. A seller who wants to quote the listing number to a buyer, or see the game's other DianQuan listings, has to hunt elsewhere in the app. Holding the item should offer both: copying the listing number, with a short confirmation, and going to that game's DianQuan list. A normal tap must keep opening the detail page as it does today.

The item on this confirmation page has one interaction of its own that I can see: the click handler finishes the host activity and then calls goDetail. That suits a seller who wants to inspect the listing, but not one who wants to pass its number on or look at what else is on sale for the same game. Right after listing something, both are natural next steps.

The second of those is nearly in place already. The private method goBack opens AllGoodsListActivity with the game id as a string, the game name and TypeCondition.DianQuan, which is exactly the destination wanted. The item's tap leads to goDetail instead, so goBack was probably written for a control that never reached the item. The need is therefore mostly a missing way in, plus a small amount of clipboard work.

I want the new choices on the item view itself, since they concern that item. Extra buttons would need a change to the fragment's layout, and the title bar's left button already has its own meaning. Changing the tap would take away something people use. A long press is free, and Android has a standard pattern for it: a context menu registered on a view, with the fragment building the menu and handling the selection.

The alternative is a long-click listener that builds an AlertDialog by hand. It would work, but I would have to create and show the dialog and map list positions to actions. With registerForContextMenu the framework shows the menu, and each entry carries an explicit id, so reordering entries later cannot silently swap their meaning. Fragment already has onCreateContextMenu and onContextItemSelected for this purpose, so no listener class is needed.

For the list entry I keep the existing call and its arguments but change two things around it. The name goBack is misleading, because the method opens a forward destination, so it becomes goGameList; it is private, so no other class can depend on the old name. It also finishes the host first, matching what the tap does before opening the detail page. Without that, backing out of the game list would land on a confirmation the seller has already dealt with, while backing out of the detail page would not.

Copying should not finish anything. The seller stays on the page and can still tap the item or list another one. The clip holds only the book_id value, without label text, so it can be pasted straight into a chat or a search field. I use String.valueOf on it, as the existing code does for game_id, so the clipboard code does not care how the field is declared. A short toast repeats the number, because a copy with no visible result leaves people wondering whether it worked.

Take a listing whose book_id is B1001 in a game named Foo. Today a quick tap finishes the host and opens the detail page. Holding the item for a second and letting go most likely does the same, since nothing here handles a long press and the framework then treats the release as a click. With the menu in place the quick tap is unchanged, while the hold opens a menu headed by show_name with two entries. Choosing the first puts B1001 on the clipboard and shows a toast ending in B1001; choosing the second finishes the host and opens the DianQuan list for Foo.

That shift for a long hold is the one difference in existing behaviour, and it follows directly from what is wanted. Once the context menu is shown, the long press counts as consumed, so the click handler does not also run on release. Dismissing the menu without choosing leaves the page as it was.

Timing deserves some thought, because the class comment says the item is refetched from the server on view setup. The menu handlers read the dianquan field when an entry is chosen, not when the menu is built. If the refreshed item arrives while the menu is open, the action uses whatever the field holds at that moment. Before any answer arrives, the item passed in as an argument serves, so the menu does not need to wait for the network.

Registration belongs in the view setup method, next to the click listener, because it has to happen for each view the fragment creates. The selection handler returns true for its own two ids and hands everything else to the superclass, so entries from elsewhere are not swallowed. FillSellingDianQuanActivity refers to this fragment, and nothing about opening the page changes for it: no argument is added and the static entry point is left alone.

The labels are the least elegant part. They would sit better in string resources, but keeping the change to this class means holding them as constants. I write them in Chinese, since the DianQuan naming suggests that is probably the language of the app's users; that should be checked against the neighbouring screens. A long press is also less discoverable than a button, which I accept for secondary actions. The class comment gains a sentence about the menu so that it still describes everything the page offers.

A test should pin down four things. A tap still finishes the host and opens the detail page. A long press produces exactly two entries under the display name. The copy entry leaves the bare listing number on the clipboard with the host still running, and the list entry finishes the host and starts AllGoodsListActivity with the game's id and name and the DianQuan condition. It is also worth checking an unknown menu id, which should fall through to the superclass without touching the clipboard or the host.

@@ -3,14 +3,21 @@
  * another. go packs the item, display name, shelf flag and currency id into fragment arguments and
  * opens the fragment in a GenericFragmentActivity. On view setup the item is refetched from the
  * server and bound to the item view. sellOk reopens the selling form, with SMS verification first
- * unless onshelfFlag is 0.
+ * unless onshelfFlag is 0. Holding the item view opens a context menu that copies the listing
+ * number or leads to the DianQuan list of the same game.
  */
 package com.quararex.mhh.business.flow.sell;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quararex.mcommon.support.GenericFragmentActivity;
 import com.quararex.mcommon.xwidget.titlebar.McTitleBarExt;
@@ -34,6 +41,14 @@
 
 @EFragment(R.layout.fragment_dianquan_onshelves_success)
 public class DianQuanSellSuccessFragment extends Fragment {
+
+    // Entries of the context menu on the item view.
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_GAME_LIST = 2;
+
+    private static final String LABEL_COPY_NUMBER = "复制商品编号";
+    private static final String LABEL_GAME_LIST = "查看该游戏全部点券";
+    private static final String TOAST_COPIED = "已复制：";
 
     @FragmentArg
     DianQuan dianquan;
@@ -68,7 +83,12 @@
 
     }
 
-    private void goBack() {
+    /**
+     * Opens the DianQuan list of the listing's game. The host is finished first, as it is for the
+     * detail screen, so backing out of the list does not return to this confirmation.
+     */
+    private void goGameList() {
+        getActivity().finish();
         AllGoodsListActivity.go(getActivity(), String.valueOf(dianquan.game_id), dianquan.game_name, TypeCondition.DianQuan);
     }
 
@@ -106,6 +126,43 @@
                 goDetail();
             }
         });
+
+        // A long press shows the menu built in onCreateContextMenu; a plain tap still goes to the
+        // click listener above.
+        registerForContextMenu(vDianquan);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(show_name);
+        menu.add(ContextMenu.NONE, MENU_COPY_NUMBER, 0, LABEL_COPY_NUMBER);
+        menu.add(ContextMenu.NONE, MENU_GAME_LIST, 1, LABEL_GAME_LIST);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NUMBER:
+                copyNumber();
+                return true;
+            case MENU_GAME_LIST:
+                goGameList();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the bare listing number on the clipboard, without any label text, so that it can be
+     * pasted as it is. The page stays open.
+     */
+    private void copyNumber() {
+        String number = String.valueOf(dianquan.book_id);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_COPY_NUMBER, number));
+        Toast.makeText(getActivity(), TOAST_COPIED + number, Toast.LENGTH_SHORT).show();
     }
 
     @Click(resName = "sell_ok")
